Withdrawing needs the 6-character payment password, but typing it is not enough. After entering the sixth character the user must still find and tap OK in the bottom popup, even though the screen already knows the input is complete. The popup should check the password as soon as the sixth character is typed, the way payment-code inputs usually behave. Tapping OK should keep working. A check that is already running must not be sent again when OK is tapped or the text changes, so the user never gets duplicate requests or screens.

Today the popup built in showInputPassword has a single path to the server. The click listener on ok_btn reads pwdNo, trims it and passes it to ProvingPassword together with the popup. ProvingPassword refuses empty input with "请输入密码" and any length other than 6 with "请输入正确的密码". Only then does it call getProvingPassword. Nothing reacts to the text itself, so a complete password sits in the field until OK is tapped.

The feature is to submit automatically once the field holds exactly six characters after trimming. The natural hook is a TextWatcher on pwdNo. NumberEditText is used here through getText().toString(), so it is probably an EditText subclass and accepts addTextChangedListener. In afterTextChanged I trim the Editable's text and, when its length is 6, call ProvingPassword with it and the same dialog the OK listener uses. I route through ProvingPassword rather than calling getProvingPassword directly. That keeps the local checks and the success handling, which opens BalanceWithdrawCashActivity with walletInfo.balance and dismisses the popup, in one place. The OK button stays as it is, so a user who pastes or edits the text can still submit by hand.

Two paths into the same request bring a new risk. The watcher fires the check on the sixth character, and the user, out of habit, may also tap OK before the response arrives. Under the present code that second tap passes every local check and sends a second getProvingPassword request. On success that could start BalanceWithdrawCashActivity twice. The 500 ms guard in onClick does not help here. It covers only the activity's own listener, and the popup's buttons use their own anonymous listeners.

So ProvingPassword needs to know that a check is in flight. I add a private boolean field, set it to true just before the request, and return early at the top of the request branch while it is true. Both callbacks must clear it. The success callback clears it as its first statement. That matters because it has an early return when walletInfo is null, and that return must not leave the flag stuck. onError, currently empty, gets the reset as its only line. A wrong password then leaves the popup open and ready for another try, as the existing comment says.

The early return sits inside the else branch, after the local checks. An empty or short input therefore still gets its tip even while a request runs. Only real resubmissions are swallowed. I do not want a tip for the swallowed case. The request is sent with the loading flag true and probably already shows progress, so a message would only be noise.

Some edge cases. Pasting six characters at once changes the text once, and afterTextChanged sees length 6 once, so one request goes out. Typing a seventh character, if the field allows it, gives length 7, and nothing is sent automatically. If the field has no length cap, deleting back from seven to six would fire the check again. That is acceptable: it is a fresh, complete password, and the in-flight flag still blocks overlap. Surrounding spaces are trimmed as they are for OK, so " 123456" counts as six. After a wrong password, deleting one character and typing another reaches six again and rechecks, which is the retry the user wants.

Take "12345" in the field. Today nothing happens until OK, and then the tip "请输入正确的密码" shows. Afterwards the watcher sees length 5 and does nothing, and OK still gives the same tip. Now take "123456". Today it also waits for OK. Afterwards the sixth keystroke calls ProvingPassword, the flag becomes true, and a tap on OK during the request returns silently instead of sending a second request. When the response comes, the flag goes back to false and the popup either opens the withdraw screen or stays open.

The flag belongs to the activity, not to one popup instance. A new popup can only be opened after the old one is dismissed, and dismissal happens on success, when the flag is already cleared, or through the close button or the forgot link. The close button dismisses without touching the flag. If a request is still running then, its callback clears the flag and, on success, opens the withdraw screen as before. That behaviour is unchanged by this work. The public signature of ProvingPassword and the static IS_PAY_SUCCESS flag stay as they are, so the withdraw screen's write to IS_PAY_SUCCESS and the tests that assert on it are unaffected.

Outside the logic, two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The javadoc of showInputPassword describes only OK, close and the forgot link, so it should also mention the automatic submission. A short comment at the guard explains why a tap can be ignored.

A test should pin down three things. Entering six characters triggers exactly one getProvingPassword call. A following OK tap before the response triggers none. After onError a fresh six-character entry triggers one call again. Inputs of five or seven characters should trigger none automatically.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
     private WalletRecordAdapter walletRecordAdapter;
     private WalletInfo walletInfo;
     /**
+     * True while a payment password check is waiting for the server, so the same check is not
+     * sent twice (for example by the sixth character and then by the OK button).
+     */
+    private boolean isProvingPassword = false;
+    /**
      * Checked in onResume: when it is true, the next resume reloads the wallet once and sets it
      * back to false.
      */
@@ -199,8 +206,9 @@
     }
 
     /**
-     * Builds the password popup. OK sends the trimmed input to ProvingPassword, close only
-     * dismisses the popup, and the forgot link requests a new password before dismissing.
+     * Builds the password popup. OK sends the trimmed input to ProvingPassword, and so does typing
+     * until the trimmed input is 6 characters long. Close only dismisses the popup, and the forgot
+     * link requests a new password before dismissing.
      */
     private void showInputPassword() {
         View view = inflater.inflate(R.layout.item_input_password, null);
@@ -222,6 +230,25 @@
             }
         });
 
+        // Reaching 6 characters submits right away, the same as tapping OK.
+        pwdNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String payPwd = s.toString().trim();
+                if (payPwd.length() == 6) {
+                    ProvingPassword(payPwd, dialog);
+                }
+            }
+        });
+
         view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,9 +289,15 @@
             showTipMsg("请输入正确的密码");
             return;
         } else {
+            // A check that is still waiting for the server is not sent again.
+            if (isProvingPassword) {
+                return;
+            }
+            isProvingPassword = true;
             WalletHttpTool.getSingleton().getProvingPassword(context,password,true, new HttpTool.OnResponseListener() {
                 @Override
                 public void onSuccess(BaseData data) {
+                    isProvingPassword = false;
                     // Without wallet data (not loaded yet, or its load failed) there is no balance
                     // to withdraw from.
                     if (walletInfo == null) {
@@ -280,6 +313,7 @@
 
                 @Override
                 public void onError() {
+                    isProvingPassword = false;
                 }
             });
         }
